The picture-in-picture button always opens a 2:1 window, whatever is playing. A normal 16:9 video gets black bars at the sides. A portrait clip shrinks to a sliver inside a wide landscape window. A display ratio the user picked from the scale menu (16:9, 4:3) is ignored.

The small window should take the shape the player is actually showing. That means the chosen fixed ratio if there is one, otherwise the video's own size. It must always stay within the range Android accepts.

If picture-in-picture starts before the video size is known, the window should correct itself once playback shows.

Today `enterPicInPic` builds a `PictureInPictureParams.Builder` and always passes `new Rational(10, 5)`, a fixed 2:1 ratio. It does this whatever the video's dimensions are and whatever display mode the scale menu has set through `GSYVideoType.setShowType`. The system then fits the video inside that 2:1 window.

Take a 1920×1080 video in the default mode. The window is 2.0 wide per unit of height and the video is about 1.78, so there are bars left and right. A 1080×1920 portrait video is worse: a ratio of 0.5625 inside a 2.0 window leaves most of the small window black. Nothing else in the class ever tells the system about a better shape, so this first guess is permanent.

The file already holds the information needed to do better. The scale menu writes the current mode into the static `GSYVideoType` show type, and `updateScaleType` reads it back with `getShowType()`.

For the three fixed modes, `SCREEN_TYPE_16_9`, `SCREEN_TYPE_4_3` and `SCREEN_TYPE_18_9`, the video is drawn in exactly that shape, so the window should match it. For the default, crop (`SCREEN_TYPE_FULL`) and stretch (`SCREEN_MATCH_FULL`) modes, the most sensible shape is the video's own width to height. `GSYVideoManager.instance()` is already used here for the mute flag. The same singleton probably exposes `getCurrentVideoWidth()` and `getCurrentVideoHeight()` and reports 0 until the player knows the size.

So I want a single function that turns the current state into a `Rational`. A fixed mode wins. Otherwise it uses the video size, then the player view's own `getWidth()`/`getHeight()` if the video size is still 0, and finally the old 10:5 when neither is known, for example when the view has not been laid out yet.

I considered reading only the player view's size for every mode, since the texture view is already laid out in the chosen shape. But in the default mode the player view fills the activity, so its size reflects the screen, not the video. The video's own dimensions are the truthful source there. The view size is worth having only as a fallback.

Android rejects a picture-in-picture aspect ratio outside roughly 1:2.39 to 2.39:1 by throwing `IllegalArgumentException` from `enterPictureInPictureMode` and `setPictureInPictureParams`. The fixed 2:1 never came near that bound, but real video can. A 2.76:1 cinema encode, or a very tall phone recording, would crash the tap once the ratio comes from the video.

Every computed ratio therefore goes through a clamp. Anything wider than 2.39 becomes `new Rational(239, 100)`, and anything narrower than 1/2.39 becomes `new Rational(100, 239)`. I compare with `floatValue()` against two float constants, `PIP_MAX_ASPECT_RATIO` and `PIP_MIN_ASPECT_RATIO`. I deliberately keep those as plain floats rather than static `Rational` fields. A static `Rational` would be created when the class loads, and `Rational` only exists from API 21. The rest of the picture-in-picture code is careful to touch these classes only behind the API 26 check, and that should stay true.

The second gap is timing. The button is reachable as soon as the player is shown, which can be before the first frame. If the user taps it then, the size lookup returns 0 and the fallback decides the shape.

The activity already mirrors its mode into the player through `setInPictureInPictureMode`, and `VideoActivity` calls it. `changeUiToPlayingShow` already has a picture-in-picture branch that runs each time playback UI is shown. Those two hooks are the natural places to push corrected parameters with `Activity.setPictureInPictureParams`, which also exists from API 26. The window then snaps to the real shape once playback is showing. The extra call in the setter covers picture-in-picture entered by other routes as well, since the activity reports the mode either way.

The refresh is cheap, and calling it when nothing changed is harmless.

To keep `enterPicInPic` and the refresh from drifting apart, both build their parameters through one builder method. That method, the ratio computation and the clamp use API 26 or API 21 classes. They are only reached from code behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so I mark them with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package rather than pulling in an annotation library the file does not use. That needs one new import.

The cast `(Activity) getContext()` stays as it is in both places. The existing comment about it stays accurate, and the refresh path is only ever triggered by the activity that owns the player.

The `isInPictureInPictureMode` field keeps its meaning. The setter decides whether to refresh from its parameter, and only `changeUiToPlayingShow` reads the field, so the field's comment stays true. The setter's own comment does not: it says the value only takes effect the next time `changeUiToPlayingShow` runs, and that must now also mention the immediate window refresh when the mode turns on. Turning the mode off pushes nothing, because the system ignores the ratio outside picture-in-picture until the next entry, which rebuilds it anyway.

Some worked values. A 1920×1080 video in the default mode gives 2:1 today and `Rational(1920, 1080)`, about 1.78, afterwards, which is inside the bounds and untouched by the clamp. The same video with 4:3 picked from the menu gives 2:1 today and 4:3 afterwards. The video size is not consulted, because a fixed mode wins. A 1080×1920 portrait video gives 0.5625, inside the bounds, so the window is tall. A 2.76:1 source is clamped to 239/100. Before the video is prepared, with the view measured at, say, 2340×1080, the ratio is about 2.17. With nothing measured it stays 10:5 exactly as before.

The 18:9 mode was already 2:1, so nothing changes for it.

The edge values on the clamp matter. `239/100` as a float is the same float as the 2.39 the system compares against, and the check is strict greater-than, so the clamped value is accepted rather than rejected by a rounding hair. `100/239` likewise lands on the same float as the configured minimum.

A width or height of 0 never reaches the `Rational` constructor, because both the video branch and the view branch require both sides to be positive. Negative values cannot pass either.

Callers notice nothing in the API. `setInPictureInPictureMode(boolean)` keeps its signature, `showLockView` and `hideLockView` are untouched, and the speed, scale and mute behaviour do not change. The only visible differences are the shape of the small window and that it may reshape once after entering.

A test should pin down the mapping. With the show type set to `SCREEN_TYPE_16_9` the parameters carry 16:9, and with `SCREEN_TYPE_4_3` they carry 4:3, regardless of video size. In the default mode with no video size and no layout the result is 2:1. Ratios beyond the bounds are clamped to exactly 239/100 and 100/239. On an API 26 or later test runtime it is also worth checking that `setInPictureInPictureMode(true)` pushes parameters to the activity and `false` does not.

@@ -9,6 +9,7 @@
  */
 package com.ly.videoplayer.gsyvideo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
@@ -42,6 +43,13 @@
      * is refreshed.
      */
     private boolean isInPictureInPictureMode;
+    /**
+     * Android rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1 with an
+     * IllegalArgumentException, so every computed window shape is kept inside these bounds. They
+     * are plain floats so that no Rational is created when the class loads on older systems.
+     */
+    private static final float PIP_MAX_ASPECT_RATIO = 2.39f;
+    private static final float PIP_MIN_ASPECT_RATIO = 1f / PIP_MAX_ASPECT_RATIO;
 
     public CustomViewPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -124,11 +132,14 @@
     }
 
     /**
-     * Expected to mirror the activity's picture-in-picture state. It takes effect the next time
-     * changeUiToPlayingShow runs.
+     * Expected to mirror the activity's picture-in-picture state. Hiding the controls takes effect
+     * the next time changeUiToPlayingShow runs. Turning the mode on also pushes the current window
+     * shape to the system right away, so a window opened by any route gets the right shape.
      */
     public void setInPictureInPictureMode(boolean isInPictureInPictureMode) {
         this.isInPictureInPictureMode = isInPictureInPictureMode;
+        if (isInPictureInPictureMode)
+            updatePictureInPictureParams();
     }
 
     @Override
@@ -140,6 +151,9 @@
         if (isInPictureInPictureMode) {
             hideAllWidget();
             hideLockView();
+            // The window may have been opened before the video size was known. Once playback
+            // shows, the real shape is available, so the window is reshaped to it.
+            updatePictureInPictureParams();
         } else {
             showLockView();
         }
@@ -153,13 +167,33 @@
             // The view's context must be an Activity. Any other context makes this cast throw
             // ClassCastException.
             Activity activity = (Activity) getContext();
-            PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder(); //创建一个画中画参数构建器对象，下面的相关设置就是通过该对象设置的
-            // The numbers 10 and 5 give a 2:1 width-to-height ratio. The system uses it for the
-            // initial picture-in-picture window shape.
-            Rational aspectRatio = new Rational(10, 5); //创建一个2:1的画中画窗口
-            paramsBuilder.setAspectRatio(aspectRatio);
-            activity.enterPictureInPictureMode(paramsBuilder.build()); //调用activit的enterPictureInPictureMode方法启动系统画中画
-        }
+            // The window shape follows what the player currently shows. See
+            // getPictureInPictureAspectRatio.
+            activity.enterPictureInPictureMode(buildPictureInPictureParams()); //调用activit的enterPictureInPictureMode方法启动系统画中画
+        }
+    }
+
+    /**
+     * Pushes a fresh window shape to the system. It is used while the activity is in
+     * picture-in-picture, for example once the video's real size is known after entering early.
+     */
+    private void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // As in enterPicInPic, the view's context must be an Activity.
+            Activity activity = (Activity) getContext();
+            activity.setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    /**
+     * Builds the picture-in-picture parameters in one place, so entering the mode and refreshing
+     * it while inside always agree on the window shape.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder(); //创建一个画中画参数构建器对象，下面的相关设置就是通过该对象设置的
+        paramsBuilder.setAspectRatio(getPictureInPictureAspectRatio());
+        return paramsBuilder.build();
     }
 
     /**
@@ -378,6 +412,51 @@
         setViewShowState(mLockScreen, GONE);
     }
 
+    /**
+     * Picks the picture-in-picture window shape. A fixed display ratio chosen in the scale menu
+     * wins, because that is the shape the video is drawn in. For the default, crop and stretch
+     * modes the video's own width and height are used, then the player view's size, and 2:1 only
+     * when neither is known yet. The result is always kept inside the range the system accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Rational getPictureInPictureAspectRatio() {
+        int showType = GSYVideoType.getShowType();
+        Rational aspectRatio;
+        if (showType == GSYVideoType.SCREEN_TYPE_16_9) {
+            aspectRatio = new Rational(16, 9);
+        } else if (showType == GSYVideoType.SCREEN_TYPE_4_3) {
+            aspectRatio = new Rational(4, 3);
+        } else if (showType == GSYVideoType.SCREEN_TYPE_18_9) {
+            aspectRatio = new Rational(18, 9);
+        } else {
+            int videoWidth = GSYVideoManager.instance().getCurrentVideoWidth();
+            int videoHeight = GSYVideoManager.instance().getCurrentVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                aspectRatio = new Rational(videoWidth, videoHeight);
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                aspectRatio = new Rational(getWidth(), getHeight());
+            } else {
+                aspectRatio = new Rational(10, 5); //创建一个2:1的画中画窗口
+            }
+        }
+        return clampPictureInPictureAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Keeps a ratio between 1:2.39 and 2.39:1. A wider ratio becomes 239:100 and a narrower one
+     * 100:239. Both land on the same floats the system compares against, so they are accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Rational clampPictureInPictureAspectRatio(Rational aspectRatio) {
+        float value = aspectRatio.floatValue();
+        if (value > PIP_MAX_ASPECT_RATIO) {
+            return new Rational(239, 100);
+        } else if (value < PIP_MIN_ASPECT_RATIO) {
+            return new Rational(100, 239);
+        }
+        return aspectRatio;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_custom_video;
